Registered list views only find out about vault changes made by a local save. Updates that arrive through replication change the vault just as much, but waiting views stay stale until the next save. The refresh after a save is also fragile. One view whose refresh throws stops all later views and leaves the whole list registered. A view that registers itself again from its own refresh is wiped straight away. A close without saving keeps views registered that can never be refreshed.

Each registration should lead to exactly one refresh after the next real change, or be dropped when the domain closes unsaved.

Today the domain keeps a weak list of views, and screens add themselves to it to be told about the next change. Only onSaved looks at this list. For a successful save, it takes the lock on views, calls refresh on every view in list order while holding the lock, and then calls views.clear(). For a failed save, it only passes false to the root's afterSave. onReplicate hands the root, _n and the replication session to the MessageHandler singleton and stops there. onClosed nulls the root's backupList and pendingList when closing without a save and never touches the views.

That leaves three gaps in the one job this list has, which is to tell views that the vault changed. First, replication is a change to the vault too. The comment inside onReplicate calls _n and the session the "count and session", so _n is probably the number of updates delivered in that round. A view that waits after such a round keeps showing the old state until some unrelated local save happens, and that may never come on a device that mostly receives.

Second, the refresh loop has no answer for a failing view. If the first view's refresh throws, the exception leaves onSaved from inside the for loop. The later views are never refreshed and views.clear() never runs, so every view stays registered, including the broken one. The next save then hits the same view first again, and the views behind it stay starved.

Third, there is a re-registration problem. The field comment says a view must add itself again to be refreshed after a later save. The natural place to do that is inside refresh itself. But refresh runs while the loop is still iterating views.iterable, on the same thread, holding the same reentrant lock. The re-add either disturbs the running iteration or, at best, is erased a moment later by views.clear(). Either way the view's new registration does not survive.

I want one private routine that all change points share. Under the lock on views, it copies the waiting views into a local java.util.ArrayList and clears the list. Then, outside the lock, it refreshes the copied views in the same list order. Clearing before any refresh runs means a view that adds itself again from refresh lands in an empty list and stays there for the next change. Refreshing outside the lock also stops a long UI refresh from blocking a screen that wants to register on the main thread, which is the reason the lock exists at all.

For failures, I catch RuntimeException per view so the later views still get their turn. Swallowing the error would hide real bugs, so I keep the first exception and attach any later ones to it with addSuppressed. Once every view has been tried, I throw that first exception. Callers of save still see an exception from onSaved when a view breaks, as they do now. The difference is that by then every other view has been refreshed and the list is empty. An Error is not caught; it propagates at once, and the views after the failing one in the copy are lost with it. Since the list was already cleared, they are not refreshed. I accept that for an Error. refresh is already called from onSaved without any throws clause, so it declares no checked exceptions, and catching RuntimeException covers everything ordinary.

I considered refreshing after every replication round, whatever _n is. But a refresh consumes the registration. A round that brings nothing would drop the view for no reason, and it would then miss the next real change. So onReplicate calls the routine only when _n > 0, and only after dispatchResponse returns. If dispatchResponse throws, nothing is refreshed and the views stay registered for the next change, which is correct because the updates were probably not applied.

I also considered refreshing views after a failed save. I rejected it: a failed save leaves the stored vault where it was, and afterSave on the root is the one consumer of that outcome. The views simply stay registered and the failed-save path is unchanged.

For closing without a save, the waiting views can no longer be answered by this domain. Clearing the list there, under the same lock, ends every registration either in one refresh or in a drop at close. With _save true onClosed stays as it was; the save that goes with such a close reaches onSaved and refreshes the views there.

Two examples show the difference. Take views A and B, where A's refresh throws IllegalStateException, and then a successful save. Under the present lines, A throws, B is never refreshed, both stay in the list, and the next save fails on A again. Under the new lines, A throws and is caught, B is refreshed, the list is already empty, and the IllegalStateException then leaves onSaved. Now take view A waiting and onReplicate called with _n of 3. Today only dispatchResponse runs and A keeps waiting. With the change, A is refreshed after the dispatch and dropped. With _n of 0, A keeps its registration.

A caller notices a few things. Views now refresh after replication rounds that bring updates. A view that re-registers from inside refresh really is refreshed again next time. A failing view no longer keeps the others from refreshing. Closing unsaved forgets pending views. refresh now runs outside the lock on views instead of inside it. getViews, the static entity helpers, and every hook signature keep their names and types, so the existing calls to entityFromStream, entityFromHolder, entityFromMessage, isEntityActive and getListeners, and the constructor calls with a host context, compile and behave as before.

Several comments have to follow the code. The file header says views are forgotten after a successful save and that closing drops only the backup and pending lists. The views field comment says onSaved refreshes under the lock. The onSaved Javadoc says a successful save refreshes and clears. The onClosed Javadoc says only two lists are dropped. The onReplicate Javadoc mentions only the hand-over. The getViews one-liner says nothing of the contract. The imports gain java.util.ArrayList and java.util.List for the snapshot.

Tests should pin down several things. Call onSaved(true) with two views whose first throws: the second is refreshed, getViews ends empty, and the exception is the first one thrown. A view that re-adds itself inside refresh must still be in the list afterwards. onReplicate with a positive count refreshes and clears, and with zero it leaves the list alone. onSaved(false) and onClosed(true) leave the list untouched, while onClosed(false) empties it.

@@ -3,14 +3,17 @@
  * a single type registry, keyed by number, that every instance hands back from createHydrators
  * instead of using the builder it is given. The lifecycle hooks pass work on to the root:
  * beforeSave calls prepareSave, onEvict calls evict, onReplicate hands replication to the
- * MessageHandler singleton, and closing without a save drops the root's backup and pending lists.
- * Views held in the views list are refreshed and then forgotten after a successful save, while a
- * failed save goes to the root's afterSave. Static helpers resolve a stream, holder or domain to
+ * MessageHandler singleton, and closing without a save drops the root's backup and pending lists
+ * together with any views still waiting for a refresh. Views held in the views list are refreshed
+ * and then forgotten after a successful save and after a replication round that brought updates,
+ * while a failed save goes to the root's afterSave. Static helpers resolve a stream, holder or domain to
  * its root SyncVault, and a null at any step yields null.
  */
 package com.JalnoVo.Parole;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.OperationList;
 import app.hydrate.SeekableInput;
@@ -354,9 +357,11 @@
 		registry = new core.app.hydrate.TypeRegistry( _b );}
 
 	/**
-	 * Views waiting for a refresh after the next successful save. onSaved refreshes them under a
-	 * lock on this list and then clears it, so a view must add itself again to be refreshed after
-	 * a later save.
+	 * Views waiting for a refresh after the next vault change: a successful save or a replication
+	 * round that brought updates. Each such change takes the waiting views out of this list under a
+	 * lock on it and then refreshes them outside the lock, so a view must add itself again to be
+	 * refreshed after a later change, and it may do so from its own refresh. Closing without a save
+	 * drops the views still waiting.
 	 */
 	private app.data.WeakRefList<BaseListView> views = new app.data.WeakRefList<>();
 
@@ -417,8 +422,9 @@
 	protected app.hydrate.BaseStream createRoot() { return new SyncVault( this );}
 
 	/**
-	 * A close without saving drops two lists on the root; with _save true this hook changes
-	 * nothing.
+	 * A close without saving drops two lists on the root and forgets the views still waiting for a
+	 * refresh, since no later save of this domain will refresh them; with _save true this hook
+	 * changes nothing.
 	 */
 	@Override
 	protected void onClosed( boolean _save ) {
@@ -427,7 +433,10 @@
 		SyncVault _e = ( SyncVault )getRoot();
 		if ( !_save ) { // Nullify the backup and pending Lists.
 			_e.backupList = null;
-			_e.pendingList = null;}}
+			_e.pendingList = null;
+			// Registrations made with this domain can no longer be answered by a refresh.
+			synchronized( views ) {
+				views.clear();}}}
 
 	/**
 	 * Each save first runs the root's prepareSave; this hook does nothing else.
@@ -439,10 +448,17 @@
 	/** The listeners of this domain's vault. */
 	app.lib.events.ListenerList<SyncListener> getListeners() { return listeners;}
 
-	/** Returns the registered views. */
+	/**
+	 * Returns the views waiting for a refresh. A view should be added under a lock on this list; it
+	 * is refreshed once after the next successful save or replication round with updates, and then
+	 * dropped.
+	 */
 	app.data.WeakRefList<BaseListView> getViews() { return views;}
 
-	/** Hands the replicated updates over to the message handler. */
+	/**
+	 * Hands the replicated updates over to the message handler, then refreshes the waiting views
+	 * if the round brought any updates.
+	 */
 	@Override
 	protected void onReplicate( int _n, app.hydrate.ObjectDomain.ReplicationSession _rs ) {
 	 	// The same cast as the other hooks; the root is given to the handler together with the
@@ -450,25 +466,51 @@
 	 	SyncVault _e = ( SyncVault )getRoot();
 		// _n and the replication session reach the MessageHandler singleton unchanged, together
 		// with this domain's root.
-		MessageHandler.getInstance().dispatchResponse( _e, _n, _rs );}
+		MessageHandler.getInstance().dispatchResponse( _e, _n, _rs );
+		// A round without updates leaves the vault as it was, so the waiting views keep their
+		// registration for the next change instead of spending it on an empty refresh.
+		if ( _n > 0 ) {
+			refreshViews();}}
 
 	/**
 	 * The two outcomes do different work. A failed save only calls the root's afterSave, and that
-	 * call always receives false here. A successful save only refreshes and clears the views, and
-	 * afterSave is not called.
+	 * call always receives false here; the waiting views stay registered for the next change. A
+	 * successful save only refreshes and forgets the waiting views, and afterSave is not called.
 	 */
 	@Override
 	protected void onSaved( boolean _saved ) {
 		if ( !_saved ) {
 			( ( SyncVault )getRoot() ).afterSave( _saved );}
-		else synchronized( views ) { // Refresh the registered views, then forget them (locked, as screens register on the main thread).
-			// Each registered view is refreshed once, in list order, while the lock on views is
-			// held.
+		else {
+			refreshViews();}}
+
+	/**
+	 * Refreshes every waiting view once and forgets it. The views are taken out of the list under
+	 * the lock (screens register on the main thread), and the list is emptied before any refresh
+	 * runs, so a view that adds itself again from its refresh is kept for the next change instead
+	 * of being cleared at once. The refreshes run in list order outside the lock. A view whose
+	 * refresh throws does not keep the later views from being refreshed: the first such exception
+	 * is thrown once every view has had its turn, with the later ones attached as suppressed.
+	 */
+	private void refreshViews() {
+		List<BaseListView> _pending = new ArrayList<>();
+		synchronized( views ) {
 			for( BaseListView _v: views.iterable ) {
+				_pending.add( _v );}
+			// Emptying the list before refreshing means each registration leads to at most one
+			// refresh, while registrations made during the refreshes survive.
+			views.clear();}
+		RuntimeException _failure = null;
+		for( BaseListView _v: _pending ) {
+			try {
 				_v.refresh();}
-			// Emptying the list here means each registration leads to at most one refresh: a view
-			// added before a successful save is refreshed by that save and then dropped.
-			views.clear();}}
+			catch( RuntimeException _x ) {
+				if ( _failure == null ) {
+					_failure = _x;}
+				else {
+					_failure.addSuppressed( _x );}}}
+		if ( _failure != null ) {
+			throw _failure;}}
 
 	/** Returns the entity rooted in the supplied stream, or <code>null</code>
 	 *  if not found. */
